The local video grid can sort itself inconsistently, or crash while opening, when one of the videos is still being written, for example a screen recording in progress in the Movies folder. The newest-first order currently asks each file for its modification time again on every comparison, so a file whose time moves during the sort gives contradictory answers. That can misplace it, and on larger folders it can crash the screen. Each video's time should be taken once during the scan and kept fixed while ordering. The result should still be newest first, and taps should still open the right file.

Today the screen walks the Movies and Pictures folders in collect and adds every .mp4 and .3gp file straight into mFiles. It then orders the list with a comparator that calls lastModified on both files every time two of them are compared. Files are compared many times during a sort, so each file's time is read over and over, at different moments.

That only works if the times hold still, and they do not always hold still. A screen recorder or camera app writing into one of these folders keeps bumping the file's modification time while recording. A file deleted between the scan and the sort suddenly reports 0. In either case the comparator can say B is newer than C in one comparison and C is newer than B a moment later. List.sort uses a merge sort that checks for this. On a short list the file is probably just put in the wrong place. On a longer list the sort may notice the broken ordering and throw an IllegalArgumentException. That happens inside onCreate, so the screen dies before the grid appears.

Here is a concrete case. A has a time of 1000, B has 2000, and C is being recorded. C reads 1500 in its first comparison and 2500 in a later one. Under the present comparator, C sorts after B at first and ahead of B later, so its final slot depends on which comparisons happen to run after the change. With enough files around it, the merge step may reject the ordering outright. After the fix, C's time is read once when the scan reaches it, say 1500. From then on every comparison uses 1500, and the result is always B, C, A, whatever the file does meanwhile.

The remedy I want is to capture the time once per file, at the moment collect finds it, and sort on that stored value. I am choosing a small private holder, Found, that pairs the File with its long time. collect adds one of these to a new list mFound instead of adding to mFiles directly. onCreate sorts mFound by the stored time, newest first as before, copies the files into mFiles in that order, and then clears mFound. A map from File to its time would also work. But it would mean boxing and looking up a Long on every comparison, and it leaves room for a missing key if the two collections ever drift apart. The holder keeps each file and its time together.

I considered wrapping the sort in a try and falling back to an unsorted list. That hides the problem rather than fixing it, and it would still misorder the grid on short lists, where nothing throws. Re-reading the times in a loop until they stop changing is no good either, because a recording can go on for minutes. A snapshot is the only approach that makes the comparator consistent by construction.

mFiles itself stays exactly what it is today: a List of File, filled before the adapter is built. The adapter, the Glide call in convert and the click listener all keep using it unchanged. A grid position still indexes mFiles directly, so a tap still hands the right path to NewPostActivity when visitMethod is 1001. The empty-info view is set after the sort from mFiles.isEmpty(), and mFiles is filled from mFound just before that line, so the check still sees the full list. The caller in the album dialog only starts this activity with an intent and never touches the list, so nothing changes for it.

A few edge cases matter. Files with equal stored times keep their scan order, because List.sort is stable. That matches what the current comparator does when times tie. A file deleted after the scan keeps the time it had when it was found, so it no longer drops to the bottom with 0. It still appears in the grid and still leads to a missing path if tapped, which is a separate matter I am not touching here. Clearing mFound after the copy means the Found objects are not kept alive for the life of the screen. mFiles already holds the same File references, so nothing is lost.

Some comments also have to change. The header comment promises "newest first" and should say the order uses the time each file had when the scan reached it. The comment above the sort refers to the larger lastModified sorting earlier. It should now explain that the stored time is what is compared and why the file is not asked again. The sentence about the sort running before the adapter is built is still true and stays.

A test should pin down that the order depends only on the values captured during the scan. Feeding the sort a set of Found entries with fixed times should give newest first, with ties in insertion order. A comparator check should also run a list of a few hundred entries and confirm it completes without an exception. The point is that File.lastModified is no longer consulted once collect has finished.

@@ -1,8 +1,9 @@
 /*
  * Scans two public folders when the screen is created, on the main thread. It gathers .mp4 and
- * .3gp files at any depth into mFiles, newest first, and shows them in a three-column grid. The
- * visitMethod extra, read once, decides what a tap does. The value 1001 opens the publish screen
- * with the file's path; any other value, or none, only closes the grid.
+ * .3gp files at any depth into mFiles, newest first by the time each file carried when the scan
+ * reached it, and shows them in a three-column grid. The visitMethod extra, read once, decides
+ * what a tap does. The value 1001 opens the publish screen with the file's path; any other value,
+ * or none, only closes the grid.
  */
 package com.caldalio.countrymeet.ui.release;
 
@@ -34,6 +35,10 @@
     public static final int VISIT_ALBUM_DIALOG = 1001;
 
     private final List<File> mFiles = new ArrayList<>();
+    // Each video found by the scan, paired with its lastModified as read at that moment. The sort
+    // compares these stored times only, so a file that is still being written cannot change its
+    // place halfway through the sort.
+    private final List<Found> mFound = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +48,16 @@
         int visitMethod = extras == null ? 0 : extras.getInt("visitMethod", 0);
         collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES));
         collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-        // Newest first, because b is compared with a, so the larger lastModified sorts earlier.
+        // Newest first, because b is compared with a, so the larger stored time sorts earlier.
+        // Each time was read once in collect; asking the file again here could give a different
+        // answer from one comparison to the next, which the sort may reject with an
+        // IllegalArgumentException. Equal times keep their scan order, as the sort is stable.
         // The sort runs before the adapter is built, so a grid position indexes mFiles directly.
-        mFiles.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        mFound.sort((a, b) -> Long.compare(b.modified, a.modified));
+        for (Found found : mFound) {
+            mFiles.add(found.file);
+        }
+        mFound.clear();
         findViewById(R.id.txt_empty_info).setVisibility(mFiles.isEmpty() ? View.VISIBLE : View.GONE);
 
         BaseQuickAdapter<File, BaseViewHolder> adapter = new BaseQuickAdapter<File, BaseViewHolder>(R.layout.item_select_media, mFiles) {
@@ -81,8 +93,19 @@
             if (child.isDirectory()) {
                 collect(child);
             } else if (child.getName().toLowerCase(Locale.ROOT).matches(".*\\.(mp4|3gp)")) {
-                mFiles.add(child);
+                mFound.add(new Found(child, child.lastModified()));
             }
         }
     }
+
+    /** A scanned video and the lastModified it had when the scan reached it. */
+    private static final class Found {
+        final File file;
+        final long modified;
+
+        Found(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
+    }
 }
